The pickup checkout test covers only one path: two units, bonus spent, promo code entered. Nothing checks that a plain order of a single unit, with no bonus and no promo code, gets the per-unit discount and cost on the confirmation screen. Nothing checks that such an order leaves the bonus unspent and shows up in My orders.

The whole journey sits in one long method, so a second scenario would mean copying the deep link, login and map steps. Please add that scenario with its own SMS number. The existing checks must stay intact.

The single test method walks the whole pickup checkout in one go. It opens item 3011 from a deep link and raises the basket amount to 2. It logs the guest in at checkout and reads the shop availability statuses. It taps the first pin on the map and takes that shop. On the confirmation screen it spends 30 of the bonus and enters a promo code, then goes through a wrong and a right SMS code. It ends by finding the order number in My orders. Every assertion is tied to that one combination of inputs.

The confirmation checks show the gap. The comment there explains the discount as 3 %, 7 990 less 7 518 a unit. The test only asserts the two-unit values: "944" for discount_tax and "15036" for cost. No run ever shows the single-unit figures, so a mistake that only shows at amount 1 goes unnoticed. One example would be the screen falling back to list prices when the amount is not changed through the dialog.

The finish checks have the same gap. spent_cost is asserted as "30" only because the bonus box was ticked. Nothing proves that an order without the bonus leaves it alone. The same holds for the promo code: there is no order where the field stays empty.

I want a second test for the simplest customer path. The guest adds one unit from the item page and logs in at checkout. They pick the Zelenograd shop from the map, leave bonus and promo code untouched, and confirm with the right SMS code. At the confirmation, discount_tax should read "472" (7 990 less 7 518) and cost should read "7518". Under the present code this combination is never reached. Under the new test these two digit strings are pinned down next to the existing 944 and 15036.

Copying the forty-odd lines of deep link, login and map handling into a second method would double the places where a selector or a wait has to be kept in step. The method already relies on private helpers such as statuses, tapFirstPin and dialogView. So the natural move is to lift the shared stretches into helpers of the same kind, and the first test then calls them.

The first stretch launches the activity from the deep link, waits for order_container, clicks it and waits for a non-empty basket and a shown pay button. The helper returns the MainActivity. It declares throws Exception because AppHost.launch is called from a method that already declares it.

The second stretch starts at the pay button. It goes through the AuthDialog list choice and the e-mail login. It ends with the wait for a logged-in user, four shops and no null status. The helper returns the filled statuses map. The first test keeps its ON_REQUEST and AVAILABLE assertions on shops 1 and 3 unchanged. The wait condition stays exactly as strict as it was, just moved.

The third stretch runs from the "На карте" click to the confirmation screen with user_xxl_bonus shown. I keep its assertions inside the helper: the shop dialog's text ending with "Зеленоград, корп. 1106" and the "Все товары в наличии" line. Both tests therefore check that the first pin is the expected shop. The last stretch, opening My orders through drawer row 8 and finding the number, becomes a helper taking the digits-only number.

I considered a parameterised test over amount, bonus and promo code. The SMS steps differ, though: only the first test goes through the wrong code and the code_failure_titile dialog. The finish assertions also differ in kind. Two readable methods that share helpers fit the file better.

The SMS number needs care. The PHONE constant's comment says the number belongs to this test alone, so the SMS steps do not depend on other tests. AppHost.startBackend().lastSmsCode reads the last code sent to a number. If both tests used PHONE, one test's code could be read by the other. The new test therefore gets its own number, 9030000015, next to 9030000014. The comment must change to say each number belongs to one test, because with two tests "this test alone" would be false.

On the confirmation screen the new test asserts the prefilled recipient name, like the first one does. It sets the phone for notifications and explicitly leaves use_xxl unchecked. It sets the checkbox to false instead of trusting its default, so the scenario cannot depend on stored state. The promo code field is left as it is. The test then waits for the dialog titled order_confirm_sms_code_titile and enters the code the backend sent to the new number.

On the finish screen the shop text check is repeated, since the order must carry the chosen shop. For spent_cost I accept either a hidden view or digits that are all zeros. This matches the rule the first test already uses for "no discount" on discount_tax_cost. The loyalty discount applies regardless of the bonus, so discount_tax_cost must still be shown and non-zero.

For the bonus I assert only that it has not gone down after a pump. The test cannot know whether an accrual might arrive, but a spend must not. The number from order_number is then looked for in My orders through the shared helper.

One edge case: both tests log in as the same user, so the bonus balance the second test sees depends on whether the first ran before it. That is why bonusBefore is read on the confirmation screen and never hard-coded. The first test still requires at least 30 before it spends. Another edge case: because the basket amount is not asserted directly, the cost of "7518" is what proves that a single unit reached the confirmation.

@@ -53,16 +53,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickupCheckoutJobTest {
 
-    /** A number of this test alone, so its SMS steps do not depend on other tests. */
+    /** Numbers of one test each, so the SMS steps of a test do not depend on other tests. */
     private static final String PHONE = "9030000014";
+    private static final String SINGLE_UNIT_PHONE = "9030000015";
 
     @Test
     public void guestLogsInAtCheckoutPicksAShopOnTheMapAndOrdersWithBonusAndSmsCode() throws Exception {
-        MainActivity a = (MainActivity) AppHost.launch(Uri.parse("galtavan://good?id=3011"), MainActivity.class, 60000);
-        // order_container appears only once the item's page has loaded from the deep link.
-        assertTrue(AppHost.pumpUntil(() -> a.findViewById(R.id.order_container) != null, 30000));
-        a.findViewById(R.id.order_container).performClick();
-        assertTrue(AppHost.pumpUntil(() -> !a.getGlobals().getBasket().isEmpty() && shown(a.findViewById(R.id.pay)), 20000));
+        MainActivity a = openItemAndAddToBasket();
 
         // In the basket the amount goes up to 2 (the amount dialog of the row).
         AppHost.openDrawerRow(a, 4);
@@ -78,40 +75,16 @@
         // lands on the refreshed basket.
         assertTrue(AppHost.pumpUntil(() -> a.getGlobals().getBasket().getAmountByItemId(3011) == 2 && shown(a.findViewById(R.id.pay)), 10000));
 
-        // Checkout as a guest first offers AuthDialog; "log in" leads through the e-mail login on.
-        a.findViewById(R.id.pay).performClick();
-        assertTrue(AppHost.pumpUntil(() -> dialogView(a, AuthDialog.class) != null, 5000));
-        ListView choices = AppHost.findShown(dialogView(a, AuthDialog.class), ListView.class);
-        choices.performItemClick(choices.getChildAt(1), 1, 1);
-        assertTrue(AppHost.pumpUntil(() -> a.findViewById(R.id.input_email) != null, 5000));
-        ((EditText) a.findViewById(R.id.input_email)).setText("demo@shop.example");
-        ((EditText) a.findViewById(R.id.input_password)).setText("demo12345");
-        a.findViewById(R.id.button_enter).performClick();
-
-        // The shops of the city and of the region, each with the basket's availability there.
-        Map<Integer, OrderAvailabilityStatus> statuses = new HashMap<>();
-        // The map is refilled on every poll. The wait needs four shops and no null status, since a
-        // shop may be listed before its availability is known.
-        assertTrue(AppHost.pumpUntil(() -> a.getGlobals().isUserLoggedIn()
-                && statuses(a.getWindow().getDecorView(), statuses).size() == 4 && !statuses.containsValue(null), 30000));
+        // Checkout as a guest leads through the login on to the shops of the city and of the
+        // region, each with the basket's availability there.
+        Map<Integer, OrderAvailabilityStatus> statuses = checkoutAndLogIn(a);
         assertEquals(OrderAvailabilityStatus.ON_REQUEST, statuses.get(1)); // none in the shop, some in the warehouse
         assertEquals(OrderAvailabilityStatus.AVAILABLE, statuses.get(3));
 
-        // The map of the shops; a tap on the first pin (Zelenograd, the north-west one) opens its availability.
-        AppHost.withText(a.getWindow().getDecorView(), "На карте").performClick();
-        assertTrue(AppHost.pumpUntil(() -> a.getCurrentFragment() instanceof ShopMapFragment
-                && ((ViewGroup) a.getCurrentFragment().getView()).getChildAt(1).getVisibility() == View.GONE, 10000));
-        tapFirstPin(a, ((ViewGroup) a.getCurrentFragment().getView()).getChildAt(0));
-        assertTrue(AppHost.pumpUntil(() -> dialogView(a, DeliveryDialogFragment.class) != null
-                && dialogView(a, DeliveryDialogFragment.class).findViewById(R.id.take_from_here).isEnabled(), 10000));
-        View shopDialog = dialogView(a, DeliveryDialogFragment.class);
-        assertTrue(AppHost.visibleTexts(shopDialog).toString(), hasTextEndingWith(shopDialog, "Зеленоград, корп. 1106"));
-        assertTrue(AppHost.visibleTexts(shopDialog).contains("Все товары в наличии")); // the basket's availability there
-        shopDialog.findViewById(R.id.take_from_here).performClick();
+        // The map of the shops; the first pin (Zelenograd, the north-west one) is taken.
+        takeFirstPinShop(a);
 
         // Confirmation: recipient, phone for the SMS code, bonus to spend and a promo code.
-        assertTrue(AppHost.pumpUntil(() -> a.getCurrentFragment() instanceof OrderConfirmFragment
-                && shown(a.findViewById(R.id.user_xxl_bonus)), 10000));
         // The participant's discount (3 %: 7 990 less 7 518 a unit) counts both units.
         assertEquals("944", ((TextView) a.findViewById(R.id.discount_tax)).getText().toString().replaceAll("\\D", ""));
         assertEquals("15036", ((TextView) a.findViewById(R.id.cost)).getText().toString().replaceAll("\\D", "")); // 2 x 7 990 - 944
@@ -153,6 +126,94 @@
 
         // The bonus is refreshed, and the order is among the current orders.
         assertTrue(AppHost.pumpUntil(() -> a.getGlobals().getUser().getXxlBonus() == bonusBefore - 30, 10000));
+        assertInMyOrders(a, number);
+    }
+
+    @Test
+    public void guestOrdersOneUnitWithoutBonusOrPromoCodeAndKeepsTheBonus() throws Exception {
+        MainActivity a = openItemAndAddToBasket();
+        Map<Integer, OrderAvailabilityStatus> statuses = checkoutAndLogIn(a);
+        assertEquals(OrderAvailabilityStatus.AVAILABLE, statuses.get(3));
+        takeFirstPinShop(a);
+
+        // One unit: the participant's discount is 7 990 less 7 518, and the cost is one discounted unit.
+        assertEquals("472", ((TextView) a.findViewById(R.id.discount_tax)).getText().toString().replaceAll("\\D", ""));
+        assertEquals("7518", ((TextView) a.findViewById(R.id.cost)).getText().toString().replaceAll("\\D", ""));
+        int bonusBefore = a.getGlobals().getUser().getXxlBonus();
+        assertEquals("Петров Иван Сергеевич", ((EditText) a.findViewById(R.id.first_and_last_name)).getText().toString());
+        ((EditText) a.findViewById(R.id.phone_for_notifications)).setText("7" + SINGLE_UNIT_PHONE);
+        // Neither bonus nor promo code: the bonus box is set off explicitly, the promo code stays empty.
+        ((CheckBox) a.findViewById(R.id.use_xxl)).setChecked(false);
+        a.findViewById(R.id.confirm).performClick();
+
+        assertTrue(AppHost.pumpUntil(() -> smsDialogTitled(a.getString(R.string.order_confirm_sms_code_titile)), 10000));
+        enterSmsCode(AppHost.startBackend().lastSmsCode(SINGLE_UNIT_PHONE));
+
+        assertTrue(AppHost.pumpUntil(() -> a.getCurrentFragment() instanceof OrderFinishFragment, 10000));
+        View finish = a.getCurrentFragment().getView();
+        assertTrue(AppHost.visibleTexts(finish).toString(), hasTextEndingWith(finish, "Зеленоград, корп. 1106"));
+        // No bonus was spent: the spent line is hidden or its digits are all zeros.
+        TextView spent = (TextView) finish.findViewById(R.id.spent_cost);
+        assertTrue(!shown(spent) || spent.getText().toString().replaceAll("\\D", "").matches("0*"));
+        // The loyalty discount does not depend on the bonus.
+        assertTrue(shown(finish.findViewById(R.id.discount_tax_cost))
+                && !((TextView) finish.findViewById(R.id.discount_tax_cost)).getText().toString().replaceAll("\\D", "").matches("0*"));
+        String number = ((TextView) finish.findViewById(R.id.order_number)).getText().toString().replaceAll("\\D", "");
+
+        // The bonus may grow later but must not have been spent.
+        AppHost.pump();
+        assertTrue(a.getGlobals().getUser().getXxlBonus() >= bonusBefore);
+        assertInMyOrders(a, number);
+    }
+
+    /** Opens item 3011 from its deep link and puts one unit into the basket from its page. */
+    private static MainActivity openItemAndAddToBasket() throws Exception {
+        MainActivity a = (MainActivity) AppHost.launch(Uri.parse("galtavan://good?id=3011"), MainActivity.class, 60000);
+        // order_container appears only once the item's page has loaded from the deep link.
+        assertTrue(AppHost.pumpUntil(() -> a.findViewById(R.id.order_container) != null, 30000));
+        a.findViewById(R.id.order_container).performClick();
+        assertTrue(AppHost.pumpUntil(() -> !a.getGlobals().getBasket().isEmpty() && shown(a.findViewById(R.id.pay)), 20000));
+        return a;
+    }
+
+    /** Checks out as a guest, logs in by e-mail and returns the four shops with known statuses. */
+    private static Map<Integer, OrderAvailabilityStatus> checkoutAndLogIn(MainActivity a) {
+        // Checkout as a guest first offers AuthDialog; "log in" leads through the e-mail login on.
+        a.findViewById(R.id.pay).performClick();
+        assertTrue(AppHost.pumpUntil(() -> dialogView(a, AuthDialog.class) != null, 5000));
+        ListView choices = AppHost.findShown(dialogView(a, AuthDialog.class), ListView.class);
+        choices.performItemClick(choices.getChildAt(1), 1, 1);
+        assertTrue(AppHost.pumpUntil(() -> a.findViewById(R.id.input_email) != null, 5000));
+        ((EditText) a.findViewById(R.id.input_email)).setText("demo@shop.example");
+        ((EditText) a.findViewById(R.id.input_password)).setText("demo12345");
+        a.findViewById(R.id.button_enter).performClick();
+
+        Map<Integer, OrderAvailabilityStatus> statuses = new HashMap<>();
+        // The map is refilled on every poll. The wait needs four shops and no null status, since a
+        // shop may be listed before its availability is known.
+        assertTrue(AppHost.pumpUntil(() -> a.getGlobals().isUserLoggedIn()
+                && statuses(a.getWindow().getDecorView(), statuses).size() == 4 && !statuses.containsValue(null), 30000));
+        return statuses;
+    }
+
+    /** Opens the map, takes the shop of the first pin (Zelenograd) and waits for the confirmation. */
+    private static void takeFirstPinShop(MainActivity a) {
+        AppHost.withText(a.getWindow().getDecorView(), "На карте").performClick();
+        assertTrue(AppHost.pumpUntil(() -> a.getCurrentFragment() instanceof ShopMapFragment
+                && ((ViewGroup) a.getCurrentFragment().getView()).getChildAt(1).getVisibility() == View.GONE, 10000));
+        tapFirstPin(a, ((ViewGroup) a.getCurrentFragment().getView()).getChildAt(0));
+        assertTrue(AppHost.pumpUntil(() -> dialogView(a, DeliveryDialogFragment.class) != null
+                && dialogView(a, DeliveryDialogFragment.class).findViewById(R.id.take_from_here).isEnabled(), 10000));
+        View shopDialog = dialogView(a, DeliveryDialogFragment.class);
+        assertTrue(AppHost.visibleTexts(shopDialog).toString(), hasTextEndingWith(shopDialog, "Зеленоград, корп. 1106"));
+        assertTrue(AppHost.visibleTexts(shopDialog).contains("Все товары в наличии")); // the basket's availability there
+        shopDialog.findViewById(R.id.take_from_here).performClick();
+        assertTrue(AppHost.pumpUntil(() -> a.getCurrentFragment() instanceof OrderConfirmFragment
+                && shown(a.findViewById(R.id.user_xxl_bonus)), 10000));
+    }
+
+    /** Opens My orders and waits for a text whose digits contain the order number. */
+    private static void assertInMyOrders(MainActivity a, String number) {
         AppHost.openDrawerRow(a, 8);
         // My orders may be either the current or the top fragment, so both are accepted.
         assertTrue(AppHost.pumpUntil(() -> a.getCurrentFragment() instanceof MyOrdersFragment
